When several threads build image inputs from bitmaps at the same moment, the limit of one construction event per 30 seconds does not hold. Each thread can find that the interval has passed before any of them records that it is logging, so one interval can yield several events. The last-logged times also sit in a plain map on a shared recorder, which is not safe to change from several threads. Make the limit hold when callers of the create factory overlap, without holding up callers while an event is built. Single-threaded behaviour should stay the same.

The create factory fetches a shared MetricsRecorder and then decides whether to log the construction metric. It reads the current time, takes the recorder's lastLoggedTimes map, looks up the section, and, if there is no entry or the entry is more than 30 seconds old, stores the new time and goes on to build the event. Nothing guards that sequence: the lookup, the comparison and the put are separate steps on an object that other threads can reach.

The cause is therefore a plain check-then-act race. Suppose the stored time for INPUT_IMAGE_CONSTRUCTION is 60000, and two threads arrive with clock readings of 100000 and 100001. Both can read 60000 before either writes. The differences are 40000 and 40001, both above 30000, so both threads store a time and both build an event. Under the new code the first thread stores 100000 while holding the lock; the second then finds 100000, gets a difference of 1, and is turned away. The same happens with an empty map: today two threads can both see null and both log, whereas afterwards only the first finds nothing stored.

There is a second, quieter problem. The map is declared as a HashMap, which makes no promise under concurrent modification. Two puts that overlap while the table is being set up or resized can lose an entry, and a lost entry means the section looks as if it had never been logged. Guarding the lookup and the put together deals with both problems, so I don't need a separate remedy for the map.

I considered replacing the map with a concurrent one, but the field belongs to MetricsRecorder, and a concurrent map alone would still leave the gap between the comparison and the put. I also considered doing the check under the class-wide lock that already covers the recorder lookup. That would work for this factory, but it would tie the bookkeeping of one recorder to a lock whose job is creating and searching the recorder cache. Locking on the lastLoggedTimes map itself is the narrowest choice: it guards exactly the data at risk, and two recorders with different maps do not hold each other up.

The lock should cover the decision and nothing more. If building the event and handing it over also happened under it, other callers would wait for work that has no bearing on the limit. So I move the decision into a small private helper that answers yes or no, and the factory builds the event only after a yes, with the lock already released. The 30-second value becomes a named constant next to the fields, which carries the comment about the limit.

The clock reading moves inside the lock too. A thread that read the time first and then waited would compare an old value with a newer stored one. That would give a negative difference and a refusal, which is harmless, but reading it inside means the comparison uses the present time and this helper never writes an earlier time over a later one.

The boundary must not shift. Today the test is strictly greater than 30 seconds, so with a stored time of 70000 a call at 100000 is refused and one at 100001 is logged. The helper expresses the refusal as a difference of at most 30000, which gives the same two answers. The time is still stored before the event is built, so a failure while building uses up the interval just as it does now. The lookup also happens once rather than twice, so the value checked for null is the value used in the subtraction.

A test should start a group of threads together against a recorder with no stored time and expect exactly one event to reach the executor, then cover the two boundary readings on a single thread. One thing still has to be checked: if other code writes to the same recorder's map, it is probably unsynchronized and would need to take the same lock to be fully covered. Within this factory, the limit holds for every pair of overlapping callers that share a recorder.

@@ -3,8 +3,9 @@
  * with rotation 0 and format -1. The create factory also records a construction metric. It times
  * building the wrapper plus fetching a shared MetricsRecorder. Then, if the recorder's per-section
  * throttle allows, it builds an image-info log event and hands it to MainThreadExecutor. The
- * recorder comes from a ConfigCache that MiscUtils creates lazily and looks up by logging options
- * for "vision-common".
+ * throttle is checked and updated in one step, so threads that call create together log one event
+ * between them. The recorder comes from a ConfigCache that MiscUtils creates lazily and looks up
+ * by logging options for "vision-common".
  */
 package app.vision.input;
 
@@ -40,6 +41,9 @@
 import tasks.TaskResult;
 
 public final class BitmapInput {
+    /** A recorder's construction event is logged at most once in this interval. */
+    private static final long LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     /**
      * Volatile, so a bitmap assigned on one thread is seen by readers on other threads; the
      * remaining fields are final and set once by the constructor.
@@ -76,11 +80,8 @@
         }
         long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
         ResponseSection section = ResponseSection.INPUT_IMAGE_CONSTRUCTION;
-        long now = SystemClock.elapsedRealtime();
-        HashMap lastLoggedTimes = recorder.lastLoggedTimes;
-        // The event is logged at most once every 30 seconds.
-        if (lastLoggedTimes.get(section) == null || now - (Long) lastLoggedTimes.get(section) > TimeUnit.SECONDS.toMillis(30L)) {
-            lastLoggedTimes.put(section, now);
+        // Only the decision is made under a lock; the event is built after it is released.
+        if (claimLogTurn(recorder.lastLoggedTimes, section)) {
             ImageInfoBuilder infoBuilder = new ImageInfoBuilder(9);
             infoBuilder.source = ImageSource.BITMAP;
             infoBuilder.inputType = InputType.BITMAP;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Takes the section's next logging turn if one is due, and returns whether the caller may log.
+     * The recorder is shared, so reading the last logged time and storing the new one happen under
+     * one lock: of several threads arriving together, only one gets the turn. The lock is the map
+     * itself, so it is held for this bookkeeping only.
+     */
+    private static boolean claimLogTurn(HashMap lastLoggedTimes, ResponseSection section) {
+        synchronized (lastLoggedTimes) {
+            // Read inside the lock, so a thread that had to wait compares the present time.
+            long now = SystemClock.elapsedRealtime();
+            Long lastLogged = (Long) lastLoggedTimes.get(section);
+            if (lastLogged != null && now - lastLogged <= LOG_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastLoggedTimes.put(section, now);
+            return true;
+        }
+    }
+
+    /**
      * Width and height are read once here, so they keep describing the bitmap given at
      * construction even if the bitmap field is later replaced.
      */
